Opening and closing the find feature can run concurrently through this provider with nothing ordering them. The close-parameter and open-parameter builders wait on the facade lock. Decrypting the server's open or close reply does not, and neither do clearing the caches or reading the account name, which can move data into RPMB. A close that clears data while an open saves it, or while account data is moved back, can leave the device inconsistent with the server. These find-state changes should run one at a time, for every provider instance, and callers should be told they can block.

The provider is a thin router-registered adapter. Every override forwards to the RpmbFacade method of the same name. The header comment states the design outright: the class has no fields, so any locking lives in the facade. The comments then name which facade calls take the facade's class lock. These are getAllRpmbInfo, updateRpmbConfig, getRpmbConfig, encryptCloseFindParam and encryptOpenFindParam. For decryptAndOpenFind and decryptAndCloseFind the comments say only that the facade hands them to RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo and RpmbFindSwitch.unregisterAndClearData. Nothing says those two run under any lock, so they probably run unordered.

That gap matters because these two are the calls that actually change the device's find state. One saves the import info that the server returned on registration. The other unregisters and clears the data. If a close reply and an open reply are processed at the same time, the two helpers probably interleave their reads and writes of the same RPMB data. The end state then depends on timing rather than on the order the replies were handled. The same goes for clearCache, which clears device and account caches through static helpers. If it lands halfway through an open flow, that flow may continue on caches that were just emptied.

getAccountName is the subtler case. Its sibling is called getAccountNameNoMoveDataToRpmb, and the comment says the two differ only in a boolean passed to the account helper. So getAccountName very probably moves account data into RPMB as a side effect of reading it. If that migration runs while a close flow is clearing data, the account data that close just removed can be written straight back.

A short example shows the problem. Thread one calls decryptAndOpenFind(ctx, "A") while thread two calls decryptAndCloseFind(ctx, "B"). Under the present lines both calls enter the facade at once. The close may clear the data and then the open may save its import info, or the reverse. Either way the local state can disagree with what the server last recorded. Under the new lines, whichever call takes the lock first runs to completion before the other starts. The final state is simply the outcome of the later call.

A second example: a close flow is in progress and some caller asks getAccountName(ctx). Today the migration can run in the middle of the clearing. With the change, the name lookup waits until decryptAndCloseFind returns. It then reads, and possibly migrates, whatever the close left behind. The lookup no longer resurrects data the close had already removed.

I want one lock owned by the provider and shared by all of these calls. It has to be static. The facade keeps its state in static helpers; RpmbFacade.init and RpmbFacade.clearCache are both static calls. Two provider instances therefore act on exactly the same RPMB data. A lock per instance would order nothing between them, and more than one instance is quite possible: the router hands out the registered provider, but nothing stops code from constructing one directly.

The code suggests two other options, and I am rejecting both. Marking the overrides synchronized would lock on the instance, which fails for the reason above. It would also expose the monitor to any outside code that synchronizes on the provider. Synchronizing on RpmbFacade.class would reuse the facade's lock. That ties the provider to a private detail of the facade. It would also order the find flows against every synchronized facade method, including unrelated reads such as getRpmbConfig. A private static final Object keeps the scope exactly to the find-switch operations. A plain monitor is enough; I need neither timed waits nor fairness, so java.util.concurrent brings nothing here and needs no import.

The set of calls under the lock follows from what changes find state. It covers the two decrypt calls and the two parameter builders, so a parameter build cannot interleave with a reply being processed. It also covers clearCache and getAccountName. I am also putting init under the lock. The router calls init on every instance it creates, and init probably resets the facade's context. Running it under the same lock keeps a re-initialisation from landing in the middle of a flow. getAccountNameNoMoveDataToRpmb stays outside the lock because it writes nothing; I am adding a comment to say so. The password, lock-dead and screen-unlock methods are left alone; they are not part of the find switch.

Lock ordering is the main deadlock risk. encryptCloseFindParam and encryptOpenFindParam take the new lock first and then the facade's class lock inside the facade. updateRpmbConfig and getAllRpmbInfo take only the facade lock. So the order is always provider lock, then facade lock. A deadlock would need some facade method to call back into the provider while holding its class lock, and the facade probably never calls the provider at all. I am writing this ordering rule into the field's comment so a later change does not invert it. Java monitors are reentrant, so nested calls on the same thread need no special handling.

Blocking is the cost. A caller of clearCache or getAccountName may now wait for as long as the RPMB work of an open or close flow in progress takes. The encrypt builders could already wait on the facade lock, so blocking is not new to this interface. It is new for these methods, though, and callers should hear about it. The class Javadoc is the place they read beside the route path. It will list the serialized calls and advise making them off the main thread.

Several comments become false and must be mended. The header says the class has no fields and that all locking is in the facade; both stop being true. The clearCache comment gains the reason it waits. The two parameter-builder comments describe only the facade lock and need to mention the outer one. The comment on decryptAndOpenFind still names RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo, and the one on decryptAndCloseFind still names RpmbFindSwitch.unregisterAndClearData. Both stay, with the ordering added.

Results are unchanged. Every method still returns exactly what the facade returns, with the same arguments in the same order. The synchronized block only decides when the call runs, and a return from inside the block releases the monitor as normal. Exceptions thrown by the facade propagate as before and release the lock on the way out. Interface signatures and the route path stay untouched, so lookups by path keep working.

A test should pin down mutual exclusion. With the facade's static methods stubbed, for instance through static mocking, decryptAndCloseFind is made to block on a latch. Another thread then calls decryptAndOpenFind through a second provider instance. The test asserts that the open's facade call has not started until the latch is released. Similar cases should cover clearCache and getAccountName waiting on an open flow. A further case should show getAccountNameNoMoveDataToRpmb and getRpmbConfig returning without waiting, so the lock stays no wider than intended.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Rpmb operations as a routed service implementing IRpmbProvider. The route annotation
  * registers it under /find_rpmb/api so other modules can get it by path. Every override forwards
- * to the RpmbFacade method of the same name with the same arguments. The class has no fields, so
- * any locking or caching happens in RpmbFacade and its helpers. For example, getAllRpmbInfo and
- * updateRpmbConfig still take the facade's class lock even though these overrides are not
- * synchronized.
+ * to the RpmbFacade method of the same name with the same arguments. The only field is a static
+ * lock that orders the find-switch flows: opening find, closing find, building their parameters,
+ * initialising, clearing caches and the account lookup that moves data into RPMB never interleave
+ * with each other, whichever provider instance the calls come through. All other locking and any
+ * caching happen in RpmbFacade and its helpers. For example, getAllRpmbInfo and updateRpmbConfig
+ * still take the facade's class lock even though these overrides are not synchronized.
  */
 package rpmb;
 
@@ -23,19 +25,39 @@
 /**
  * This path string is the lookup key; callers that look the provider up by this path must use the
  * same value.
+ *
+ * <p>Calls that change the find state are serialized across all instances: init, clearCache,
+ * getAccountName, encryptOpenFindParam, encryptCloseFindParam, decryptAndOpenFind and
+ * decryptAndCloseFind each wait until any other of these calls has returned. Such a call can
+ * block for as long as the RPMB work of the call ahead of it takes, so callers should make these
+ * calls off the main thread.
  */
 @Route(path = "/find_rpmb/api")
 public class RpmbProviderImpl implements IRpmbProvider {
+    /**
+     * Orders the find-switch flows against each other. It is static because RpmbFacade keeps its
+     * state in static helpers, so two provider instances still act on the same RPMB data. This
+     * lock is always taken before the facade's class lock, never while holding it.
+     */
+    private static final Object FIND_SWITCH_LOCK = new Object();
+
     @Override
     public void init(Context context) {
-        RpmbFacade.init(context);
+        // Every new instance is initialised, so a later init must not land in the middle of an
+        // open or close flow that an earlier instance started.
+        synchronized (FIND_SWITCH_LOCK) {
+            RpmbFacade.init(context);
+        }
     }
 
     @Override
     public void clearCache() {
         // This object holds no cache; the call clears device and account caches through the
-        // facade's static helpers.
-        RpmbFacade.clearCache();
+        // facade's static helpers. It waits for any open or close flow in progress, so a flow
+        // never continues on caches that were cleared halfway through it.
+        synchronized (FIND_SWITCH_LOCK) {
+            RpmbFacade.clearCache();
+        }
     }
 
     @Override
@@ -89,13 +111,17 @@
 
     @Override
     public Result2<String> getAccountName(Context context) {
-        return RpmbFacade.getAccountName(context);
+        // Reading the name can move account data into RPMB, so it must not run while a close
+        // flow is clearing that data or an open flow is saving it.
+        synchronized (FIND_SWITCH_LOCK) {
+            return RpmbFacade.getAccountName(context);
+        }
     }
 
     @Override
     public Result2<String> getAccountNameNoMoveDataToRpmb(Context context) {
         // This differs from getAccountName only in the boolean the facade passes to the account
-        // helper.
+        // helper. It writes nothing, so it does not wait for the find-switch lock.
         return RpmbFacade.getAccountNameNoMoveDataToRpmb(context);
     }
 
@@ -152,28 +178,41 @@
 
     @Override
     public Result2<String> decryptAndOpenFind(Context context, String encrypt) {
-        // The facade sends this to RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo.
-        return RpmbFacade.decryptAndOpenFind(context, encrypt);
+        // The facade sends this to RpmbFindSwitch.decryptRegisterRetAndSaveImportInfo. Saving
+        // the import info must not interleave with a close flow clearing the same data, so the
+        // open runs under the find-switch lock.
+        synchronized (FIND_SWITCH_LOCK) {
+            return RpmbFacade.decryptAndOpenFind(context, encrypt);
+        }
     }
 
     @Override
     public Result2<String> decryptAndCloseFind(Context context, String encrypt) {
-        // The facade sends this to RpmbFindSwitch.unregisterAndClearData.
-        return RpmbFacade.decryptAndCloseFind(context, encrypt);
+        // The facade sends this to RpmbFindSwitch.unregisterAndClearData. Clearing runs under
+        // the find-switch lock, so an open flow or an account migration cannot write data back
+        // while it is in progress.
+        synchronized (FIND_SWITCH_LOCK) {
+            return RpmbFacade.decryptAndCloseFind(context, encrypt);
+        }
     }
 
     @Override
     public Result2<String> encryptCloseFindParam(Context context, String params) {
-        // Parameter building runs under the facade's class lock.
-        return RpmbFacade.encryptCloseFindParam(context, params);
+        // Parameter building runs under the find-switch lock and then the facade's class lock,
+        // so it never reads data that an open or close flow is changing.
+        synchronized (FIND_SWITCH_LOCK) {
+            return RpmbFacade.encryptCloseFindParam(context, params);
+        }
     }
 
     @Override
     public Result2<String> encryptOpenFindParam(
             Context context, RpmbUserDeviceOpen rpmbUserDeviceOpen) {
-        // Parameter building also runs under the facade's class lock, so it waits for the
-        // close-parameter builder.
-        return RpmbFacade.encryptOpenFindParam(context, rpmbUserDeviceOpen);
+        // Parameter building also runs under the find-switch lock and then the facade's class
+        // lock, so it waits for the close-parameter builder and for any flow in progress.
+        synchronized (FIND_SWITCH_LOCK) {
+            return RpmbFacade.encryptOpenFindParam(context, rpmbUserDeviceOpen);
+        }
     }
 
     @Override
